The detail and favourites tests build screens from the intent the map queued, but never check that the map queued one. If a click started nothing, the screen would still be built and the tests would pass. They should fail when the map does not actually start the expected screen.

openDetail clicks the station label and the Dettaglio button, then passes shadowOf(map).getNextStartedActivity() straight into Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. buildActivity then probably falls back to a default intent for DettaglioPvActivity, so the screen starts anyway. The station it shows comes from PuntiVenditaFactory's current station, which the label click has probably already set. So a broken Dettaglio button, or one that opens a different screen, would go unnoticed by every test that uses openDetail. The favourites test has the same gap. Its comment says Preferiti "starts the list screen", but listIntent is used unchecked, and a null intent would still give a list built from the saved favourites.

The fix belongs where each intent is taken from the map. First assert that the intent is not null, with a message naming the screen that failed to start. Then assert that its component class is the expected activity. I could reuse nextScreen, but it probably consumes the queued intent, and both places still need that intent to build the screen. So I read the intent once and check it directly. The checks use assertNotNull and assertEquals, which the file already imports, and Intent, which is imported too.

Take openDetail("1001") when the Dettaglio click queues nothing. Today the test reaches text(detail, R.id.textRagioneSociale) on a screen the map never opened, and it can pass. With the new lines it fails at once with "the map did not start the detail screen". In the favourites test, if the second Preferiti click only toasted again, the list would still show "1001 - Via Roma 1" today. Now the test fails at the not-null check. An intent that targets another activity fails the class-name assertion, and one with no component fails the component check.

Nothing else changes. openDetail keeps its signature and still returns the built screen. The checks tighten the tests and loosen nothing. Its comment gains a sentence on why the intent is verified.

@@ -53,8 +53,14 @@
         click(mustFind(map, code));
         click(mustFind(map, "Dettaglio"));
         // The started detail screen is not launched on its own; it is built from the intent the
-        // map queued, so it receives whatever the map put in that intent.
-        return Robolectric.buildActivity(DettaglioPvActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // map queued, so it receives whatever the map put in that intent. A missing intent would
+        // still let buildActivity start the screen from a default one, so the intent is checked
+        // first: it must exist and target the detail screen.
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the map did not start the detail screen", started);
+        assertNotNull("the detail intent names no screen", started.getComponent());
+        assertEquals(DettaglioPvActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DettaglioPvActivity.class, started).setup().get();
     }
 
     private static String cell(TableLayout table, int row, int column) {
@@ -151,6 +157,9 @@
         // Now that a favourite exists, Preferiti starts the list screen, which is built from the
         // map's queued intent.
         Intent listIntent = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Preferiti did not start the list screen", listIntent);
+        assertNotNull("the list intent names no screen", listIntent.getComponent());
+        assertEquals(ListaPreferitiActivity.class.getName(), listIntent.getComponent().getClassName());
         ListaPreferitiActivity list = Robolectric.buildActivity(ListaPreferitiActivity.class, listIntent).setup().get();
         TableLayout rows = view(list, R.id.tableFavoriti);
         assertEquals(1, rows.getChildCount());
